The bonus history list always shows the given and expiry times in Asia/Kolkata time, because that zone is hard-coded in the conversion. Users outside that zone see times that are hours away from their own clock, with no way for the screen to change this. The screen creating the list should be able to choose the zone the dates are shown in. Existing screens must keep today's Asia/Kolkata output unchanged, and the public UTC-to-Kolkata conversion must keep working for anyone already using it.

Today every bind turns `bonusDepositDetail.giv` and `bonusDepositDetail.expdt` into display strings through `convertToIst`. That method parses the server string as UTC with the pattern "MM/dd/yyyy hh:mm:ss aa" and formats it again with the same pattern in `TimeZone.getTimeZone("Asia/Kolkata")`. The result is then passed to `AppUtils.reformatDate`, which turns it into "dd/MM/yyyy HH:mm:ss". The target zone is a string literal inside the static method. Neither the adapter nor its caller can influence it, so the only way to show another zone would be to copy the whole conversion.

The wanted option belongs to the adapter, because the adapter owns the list of rows. Its single constructor takes only the list, and the fragment builds it as `new BonusHistoryAdapter(bonusDepositListData.data.t2)`. That call has to keep compiling and keep producing Kolkata times. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `TimeZone`. The one-argument form passes Asia/Kolkata. The chosen zone is stored in a public final field, `displayZone`, next to the public final `items`, which matches how this class already exposes its state.

I take a `TimeZone` rather than a zone id string. A string would be handed to `TimeZone.getTimeZone`, which quietly returns GMT for an id it does not know. Taking the object leaves that lookup, and any mistake in it, with the caller. A null zone passed to the new constructor falls back to Asia/Kolkata. That way a caller that has no preference can pass null and get the existing behaviour. The id "Asia/Kolkata" then appears in the constructor, in the null fallback and in `convertToIst`, so I move it into one private constant, `IST_ZONE_ID`, instead of repeating the literal.

For the conversion itself, I considered adding a zone parameter to `convertToIst`. That would break anyone calling the public static method with one argument, and the name would then be wrong for every zone other than Kolkata. Instead I add a public static `convertToZone(line, zone)` that holds the existing body, with only the output zone changed. `convertToIst` becomes a one-line call to it with Kolkata. Its documented contract stays as it is: same format, and "" when the input cannot be parsed.

Inside `convertToZone` everything except the target zone stays put. The input is still parsed as UTC. Both formats still use one pattern and the default locale. `ParseException` still returns "" after printing the stack trace. A null line still escapes as `NullPointerException` from `parse`. The two `Log.e` calls keep their "OldDate" and "NewDate" tags and still log the input and the converted value. The local `istFormat` is renamed, since it no longer formats only Kolkata time. The comment about UTC+5:30 turning 11:00:00 PM into 04:30:00 AM becomes an example tied to Asia/Kolkata rather than a statement about every call.

`convertToZone` expects a non-null zone. The adapter never passes null, because its constructor already replaced it. A direct caller passing null would hand it to `setTimeZone` on the format, and I would not rely on what that does. I document the requirement in the method's comment instead of adding another fallback there, so the static helper stays a plain conversion.

In `onBindViewHolder`, the two calls change from `convertToIst(...)` to `convertToZone(..., displayZone)`. The comments above them remain true. The converted strings still stay out of the item's fields, so a second bind still shifts the server dates only once. An unparseable date still reaches `AppUtils.reformatDate` as an empty string. The status mapping, the binding updates and the reformat patterns are untouched. The header comment now says the times are shifted into the adapter's display zone, Asia/Kolkata unless the caller picks another.

Take "01/15/2024 11:00:00 PM" with an English default locale. With the current code, or the one-argument constructor, it becomes "01/16/2024 04:30:00 AM", and the row shows "16/01/2024 04:30:00". An adapter built with America/New_York, which is UTC−5 in January, converts it to "01/15/2024 06:00:00 PM" and shows "15/01/2024 18:00:00". With Europe/London in January the clock does not move: "01/15/2024 11:00:00 PM" shows as "15/01/2024 23:00:00". An input of "garbage" gives "" in every zone, exactly as before.

Daylight saving needs no special handling. The formatter applies the zone's rules for the parsed instant, so a summer date for New York moves by four hours rather than five without further work. Kolkata has no daylight saving, which is probably why a fixed offset never showed up as a problem until now.

A test should check that the one-argument constructor and `convertToIst` give the same strings as before, with "01/15/2024 11:00:00 PM" becoming "01/16/2024 04:30:00 AM". It should check that `convertToZone` with New York gives "01/15/2024 06:00:00 PM". It should check that an unparseable line gives "" in any zone. It should also check that passing null to the two-argument constructor leaves `displayZone` set to Asia/Kolkata. The test should fix the default locale to English, because the AM/PM markers follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus history entries (BonusDepositListData.Data.T2) in recycler rows with no click
  * handling. Each bind pushes the entry into the row binding and turns its numeric status into a
- * word. It then shows the given and expiry times after convertToIst shifts them from UTC to
- * Asia/Kolkata and AppUtils.reformatDate receives the result.
+ * word. It then shows the given and expiry times after convertToZone shifts them from UTC to the
+ * adapter's display zone (Asia/Kolkata unless the caller picks another) and AppUtils.reformatDate
+ * receives the result.
  */
 package app.bonus.adapters;
 
@@ -35,8 +36,23 @@
      */
     public final List items;
 
+    private static final String IST_ZONE_ID = "Asia/Kolkata";
+
+    /**
+     * The zone the given and expiry times are shown in; Asia/Kolkata unless the caller picks another.
+     */
+    public final TimeZone displayZone;
+
     public BonusHistoryAdapter(final List items) {
+        this(items, TimeZone.getTimeZone(IST_ZONE_ID));
+    }
+
+    /**
+     * Shows the dates in displayZone instead of Asia/Kolkata; a null zone falls back to Asia/Kolkata.
+     */
+    public BonusHistoryAdapter(final List items, final TimeZone displayZone) {
         this.items = items;
+        this.displayZone = (displayZone == null) ? TimeZone.getTimeZone(IST_ZONE_ID) : displayZone;
     }
 
     /**
@@ -99,10 +115,10 @@
         }
         // The converted strings are kept out of the item's fields, so a row bound again shifts the
         // server's dates once, not once more for each bind.
-        final String given = convertToIst(bonusDepositDetail.giv);
+        final String given = convertToZone(bonusDepositDetail.giv, displayZone);
         // An unparseable date comes back as an empty string, which is still handed to
         // AppUtils.reformatDate below.
-        final String expiry = convertToIst(bonusDepositDetail.expdt);
+        final String expiry = convertToZone(bonusDepositDetail.expdt, displayZone);
         ((BonusHistoryViewHolder)viewHolderBase).binding.bonusDepositItemSlot9.setText((CharSequence) AppUtils.reformatDate(given, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         ((BonusHistoryViewHolder)viewHolderBase).binding.bonusDepositItemSlot10.setText((CharSequence) AppUtils.reformatDate(expiry, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
     }
@@ -117,19 +133,24 @@
 
     /** Converts a UTC date string to the Asia/Kolkata time zone, keeping the same format; returns "" if it can't be parsed. */
     public static String convertToIst(final String line) {
+        return convertToZone(line, TimeZone.getTimeZone(IST_ZONE_ID));
+    }
+
+    /** Converts a UTC date string to the given time zone, which must not be null, keeping the same format; returns "" if it can't be parsed. */
+    public static String convertToZone(final String line, final TimeZone zone) {
         try {
             // Both formats use one pattern and the default locale, so only the clock moves and the
-            // AM/PM markers follow the device language; Kolkata is UTC+5:30, so 11:00:00 PM
+            // AM/PM markers follow the device language; for Asia/Kolkata, UTC+5:30, 11:00:00 PM
             // becomes 04:30:00 AM on the next day.
             final DateFormat utcFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             final Date parse = utcFormat.parse(line);
             // The input and the converted value are logged at error level on every call.
             Log.e("OldDate", line);
-            final DateFormat istFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-            istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            Log.e("NewDate", istFormat.format(parse));
-            return istFormat.format(parse);
+            final DateFormat zoneFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+            zoneFormat.setTimeZone(zone);
+            Log.e("NewDate", zoneFormat.format(parse));
+            return zoneFormat.format(parse);
         }
         catch (ParseException ex) {
             // Only ParseException is caught; a null input makes parse throw NullPointerException
